A client-mode websocket socket gives callers no way to tell whether the websocket client behind it is still running. A socket can look open while that client has already stopped. Callers and tests should be able to query this state while the socket is not yet released.

Each client socket keeps its own jetty `WebSocketClient` in `fixWsClient`, and the only thing that touches it after construction is `onBaseSocketReleaseImpl`, which hands it to a cleanup task for stopping. Besides what the parent offers, the public surface is just `getOptions`. So a holder of the socket cannot see whether that client is still running. This matters in two cases. One is diagnosing a socket whose client has been stopped out from under it. The other is a test that wants to assert the client is alive while the socket is in use.

The query belongs on this class because the client is specific to client mode and the parent socket knows nothing of it. Exposing the `WebSocketClient` itself through a getter would be the obvious shortcut, but it would let callers stop or reconfigure the client and bypass the cleanup path that release relies on. A read-only boolean that forwards to the client's lifecycle `isRunning()` answers the question without leaking the object. I follow the pattern `getOptions` already uses. The wrapper synchronizes on `isMonitor`, calls `checkReleased()` and delegates to `imp()`. The `Imp` method does the same guard and then reads `fixWsClient`.

After release the method fails through `checkReleased()` exactly as `getOptions` does, and does not report `false`. That is intentional. Once the socket is released, stopping the client is the cleanup task's job and is not a state the socket vouches for any more. No existing caller changes. The setup still builds the socket through `_newInstance`, and the options getter is untouched.

Take a socket just returned by the setup with a started client. Today a caller can only read its options. With the new method, `isClientRunning()` returns `true`. If the same client is then stopped while the socket is still unreleased, the method returns `false`. A test should pin down both of those cases. It should also check that calling the method after release fails the same way `getOptions` does.

@@ -86,6 +86,19 @@
 		synchronized (isMonitor) {
 			checkReleased();
 			return imp().getOptions();
+		}
+	}
+	
+	
+	/**
+	 * Returns whether the websocket client of this socket is still running.
+	 * @return
+	 *         {@code true} if the websocket client is running, {@code false} otherwise.
+	 */
+	public boolean isClientRunning() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().isClientRunning();
 		}
 	}
 	
@@ -170,6 +183,19 @@
 		}
 		
 		
+		/**
+		 * Returns whether the websocket client of this socket is still running.
+		 * @return
+		 *         {@code true} if the websocket client is running, {@code false} otherwise.
+		 */
+		public boolean isClientRunning() {
+			synchronized (isMonitor) {
+				checkReleased();
+				return fixWsClient.isRunning();
+			}
+		}
+		
+		
 		@Override
 		protected void onBaseSocketReleaseImpl() {
 			// Release does not stop the jetty client itself. It hands the client to a
